The manage screen always closes itself as soon as its preset list arrives empty, and whoever sets up the observation has no say in that. A screen should be able to opt in to staying open, with its rows following the empty list, and be told for each list whether it is empty, so it can show and remove its own placeholder. Without opting in, nothing changes.

For type 1, any non-null list that turns out empty goes straight to finish() and returns. The comment above that check spells out the consequence: the adapter is never taken down to an empty list. The decision is fixed inside onChanged, and the constructor accepts only an activity and a type, so a screen that would rather stay and say that nothing is left cannot ask for it.

I want the choice made at construction, next to the other two values that steer this class. A boolean that merely suppresses finish() would be smaller, but it leaves the user on a blank screen and the activity with no signal. A Runnable for the empty case gives the signal but never says when entries return, so a placeholder would linger over fresh rows. An Observer<Boolean> covers both directions, and Observer is already the interface this class implements. Another type number is a poor fit, because every value other than 0 and 1 already means the save screen.

With an empty ArrayList and no empty-state observer, the present lines and the new ones do the same thing: finish the activity and return. With an observer supplied, the empty ArrayList makes it receive true, finish() is skipped, and the list carries on towards the adapter like any other. A list of two presets gives it false and then carries on as it does today. Since the adapter step was written with non-empty lists in mind, it is worth checking that it replaces the contents outright; the old comment about never clearing to an empty list suggests that it does.

Order and repetition need stating. The observer is told before the adapter is refreshed, so code that reads the adapter from inside it probably still finds the previous rows; it should rely on the Boolean it is handed. It is told for every non-null list, including two empty ones in a row, so what it does should be safe to repeat. A null value stays outside the whole block and reaches nobody. The new argument means nothing to the other types, and the constructor's comment should say so. The class comment at the top also promises an unconditional close, so it needs the exception added.

ManageBlendActivity and SaveModelBlendActivity both construct this class with two arguments, so that constructor has to stay and simply pass null for the new one. A test should pin down that type 1 built with two arguments still finishes on an empty list, that the same list with an observer yields true and leaves the activity unfinished, that a later non-empty list yields false, and that null yields no call at all.

@@ -2,7 +2,8 @@
  * Reacts to LiveData updates for one of three activities, with the branch chosen by the type given
  * at construction. Type 0 expects a Boolean and switches a HomeActivity between its bottom
  * navigation and an included header layout. Type 1 expects a list of ModelPresetsEntity and either
- * refreshes a ManageBlendActivity's adapter or closes that screen when the list is empty. Any
+ * refreshes a ManageBlendActivity's adapter or closes that screen when the list is empty; if an
+ * empty-state observer was given, the screen stays open and its adapter is always refreshed. Any
  * other type does the same refresh for a SaveModelBlendActivity and then updates its counter
  * colour. The activity passed in must be of the class its type expects, or the cast in onChanged
  * throws ClassCastException.
@@ -42,6 +43,11 @@
      * branch changes.
      */
     public final BaseActivity activity;
+    /**
+     * Told by type 1, for each non-null list, whether that list is empty. When null, an empty list
+     * closes the manage screen instead.
+     */
+    public final Observer<Boolean> emptyStateObserver;
 
     @Override
     public final void onChanged(Object obj) {
@@ -79,9 +85,12 @@
                 ArrayList arrayList = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(manageBlendActivity, "this$0");
                 if (arrayList != null) {
-                    // An empty list finishes the activity before the adapter is touched, so this
-                    // branch never clears the adapter to an empty list.
-                    if (arrayList.isEmpty()) {
+                    // An empty-state observer hears about every list and keeps the screen open, so
+                    // an empty list then goes on to the adapter like any other. Without one, an
+                    // empty list finishes the activity before the adapter is touched.
+                    if (this.emptyStateObserver != null) {
+                        this.emptyStateObserver.onChanged(arrayList.isEmpty());
+                    } else if (arrayList.isEmpty()) {
                         manageBlendActivity.finish();
                         return;
                     }
@@ -142,7 +151,17 @@
      * fails when a value arrives.
      */
     public ActivityLiveDataObserver(BaseActivity baseActivity, int type) {
+        this(baseActivity, type, null);
+    }
+
+    /**
+     * As above, but keeps the manage screen open on an empty list. The observer receives true for
+     * an empty list and false for any other, each time before the adapter is refreshed. Types
+     * other than 1 ignore it, and null gives the closing behaviour.
+     */
+    public ActivityLiveDataObserver(BaseActivity baseActivity, int type, Observer<Boolean> emptyStateObserver) {
         this.type = type;
+        this.emptyStateObserver = emptyStateObserver;
         this.activity = baseActivity;
     }
 }
